When the category list reloads, the shop category screen forgets what the user picked. A refresh, or coming back after the screen has been left for more than five seconds, puts back the fetched list as it is, so the selected large category and the gender group jump back to the fetched defaults. Once made, both choices should survive every reload for as long as the view model lives, including choices made while a reload is still running. If the chosen category is no longer in the fetched list, the fetched selection should apply. Without any choice, loading should behave as it does today.

Each load in uiState runs `_categoriesFlow.emit(updateBanner(getCategories()))` and then mirrors `_categoriesFlow` as Success. That emit replaces the whole list, and `_categoriesFlow` is also the only place where click and gender edits live. So every load throws those edits away, and nothing outside the list remembers them. That is the whole cause: the user's choice is stored only inside data that the next load overwrites.

Loads are not rare. onStart emits a trigger for each new collection, refreshTrigger can fire again later, and WhileSubscribed(5000) stops the upstream five seconds after the last collector leaves. A user who opens a product page, reads it for a minute and comes back therefore gets a fresh load, and the screen may jump to a category they had already moved away from.

I want to keep the two choices beside the list: the last category a click selected and the last group name passed to toggleGender. Both start as null, which means that the user has not chosen anything. Each load then puts the non-null choices back onto the fetched list before the banner step. Doing it before updateBanner matters, because the banner is probably requested only for entries with isSelected set, and it has to belong to the category that is finally shown.

A smaller alternative is to read the old selection out of `_categoriesFlow.value` at load time. I decide against it because that list also contains the selection that came with the previous fetch. It would turn a default into a permanent choice, so a new default from getCategories would never appear, even for a user who has touched nothing. Remembering only explicit choices keeps such a user on exactly the list that getCategories returns.

Take a fetched list with codes 100, 200 and 300, where 100 is selected, and a user who has clicked 200. Today the next load emits the fetched list again, so 100 is selected and 200 is not. With the remembered category, the load finds 200 in the fetched list and sets isSelected to true for 200 and to false for 100 and 300. If the next fetch holds only 100 and 300, the code 200 matches nothing, the list is returned untouched, and 100 stays selected. Without that check, every entry would be deselected, and the screen would have no current category.

The gender group works in the same way. Suppose the fetched entries carry `CategoryGenderType.WOMEN.categoryName` and the user has toggled to the name held by `CategoryGenderType.MEN`. At present a load brings back the WOMEN name on every such entry. Afterwards those entries get the MEN name again, while an entry whose groupName is neither of the two keeps its own. That is the rule toggleGender already applies, so I move its when expression into a helper that both the toggle and the load use. The copy in toggleGender also passes toCategoryCode its own value, which does nothing and can go.

The moment at which a click is recorded needs care. The click handler retries until compareAndSet accepts newValue, and it does so after the banner has loaded. If I recorded the category when the click arrives, a failed banner request would leave the old category on screen while the new one was remembered, and the next reload would switch the selection unexpectedly. Recording it only when compareAndSet succeeds keeps the remembered category in step with the list. With two overlapping clicks, it is likewise the one that ends up in the list that is remembered.

A choice can also be made while a load is in progress. If it arrives while getCategories is suspended, reading the choices after that call returns is enough. If it arrives while the banner is loading, the load holds a list built from the older choice and would overwrite the newer one. So the load compares the choices again once updateBanner returns, and reapplies them to the same fetched list if either has changed. Only the banner step repeats; the categories are not fetched again.

A click that is still waiting for its own banner when the load stores its list is already covered. The stored list normally differs from prev, so compareAndSet fails and the handler runs again on the newer list, as the comment there says. If the two lists happen to be equal, accepting newValue is correct as well.

Both remembered values are plain private vars. The scope is probably confined to the main thread, as view model scopes normally are, and toggleGender is called from UI event handling. There is no suspension point between the final comparison and the emit into the state flow, so no choice can slip in there. It is still worth checking that nothing calls these functions from a background thread.

Nothing changes for callers in terms of signatures. The event dispatcher passes a gender group name to toggleGender, and that call keeps its form and its immediate result. The visible difference is only what a later load produces. A failed load still ends in the empty catch and keeps the last state. The comment on uiState says that each load stores the fetched list, which would no longer be the full truth, so it has to mention the restored choices.

Tests should cover a refresh after a click, a refresh after toggleGender, and a new collection after the upstream has stopped, each expecting the choice to survive. One more should drop the chosen code from the second fetch and expect the fetched selection. Another should hold the banner call open, toggle the gender during it, and expect the toggled group in the final Success with getCategories called only once for that load. The last should reload without any choice and expect the selection and group names exactly as fetched.

@@ -93,6 +93,17 @@
     private val _categoriesFlow = MutableStateFlow<List<CategoryMainInfo>>(emptyList())
 
     /**
+     * The category the user last selected, or null until a click has taken effect. Only its
+     * toCategoryCode is matched against a fetched list, so its other fields may be outdated.
+     */
+    private var chosenCategory: CategoryMainInfo? = null
+
+    /**
+     * The gender group the user last switched to, or null until toggleGender is called.
+     */
+    private var chosenGroupName: String? = null
+
+    /**
      * Finds the first ShowAllItem in the currently selected category's filtered items; groupName
      * is null if nothing is selected or there is no such item.
      */
@@ -118,16 +129,17 @@
 
     /**
      * onStart triggers the first load for each new collection, and flatMapLatest cancels an
-     * unfinished load when a new trigger arrives. Each load stores the fetched list, then re-emits
-     * Success for every later change to _categoriesFlow, including click and gender edits. catch
-     * ends a failed load silently, leaving the last state. WhileSubscribed(5000) stops upstream
-     * five seconds after the last collector leaves, so a later collector reloads.
+     * unfinished load when a new trigger arrives. Each load stores the fetched list with the
+     * user's own category and gender group put back on it, then re-emits Success for every later
+     * change to _categoriesFlow, including click and gender edits. catch ends a failed load
+     * silently, leaving the last state. WhileSubscribed(5000) stops upstream five seconds after
+     * the last collector leaves, so a later collector reloads.
      */
     val uiState: StateFlow<ShopCategoryUiState> = refreshTrigger
         .onStart { emit(Unit) }
         .flatMapLatest {
             flow {
-                _categoriesFlow.emit(updateBanner(getCategories()))
+                _categoriesFlow.emit(loadCategories())
                 emitAll(_categoriesFlow.map { categories -> ShopCategoryUiState.Success(categories) })
             }.catch { }
         }
@@ -166,6 +178,51 @@
             } else {
                 categoryMainInfo
             }
+        }
+    }
+
+    /**
+     * Fetches the list once, then applies the user's choices before the banner is loaded. A choice
+     * made during the banner request would be overwritten by the result, so the choices are
+     * compared afterwards and applied again if either has changed.
+     */
+    private suspend fun loadCategories(): List<CategoryMainInfo> {
+        val fetched = getCategories()
+        while (true) {
+            val category = chosenCategory
+            val groupName = chosenGroupName
+            val loaded = updateBanner(fetched.withSelected(category).withGenderGroup(groupName))
+            if (category == chosenCategory && groupName == chosenGroupName) {
+                return loaded
+            }
+        }
+    }
+
+    /**
+     * Selects only the given category; the list keeps its own selection if category is null or
+     * its code is not in the list.
+     */
+    private fun List<CategoryMainInfo>.withSelected(
+        category: CategoryMainInfo?
+    ): List<CategoryMainInfo> {
+        if (category == null || none { it.toCategoryCode == category.toCategoryCode }) return this
+        return map { it.copy(isSelected = it.toCategoryCode == category.toCategoryCode) }
+    }
+
+    /**
+     * Only the gender groups take the new group name; other groups keep theirs. A null name
+     * leaves the list as it is.
+     */
+    private fun List<CategoryMainInfo>.withGenderGroup(groupName: String?): List<CategoryMainInfo> {
+        if (groupName == null) return this
+        return map { category ->
+            category.copy(
+                groupName = when (category.groupName) {
+                    CategoryGenderType.MEN.categoryName,
+                    CategoryGenderType.WOMEN.categoryName -> groupName
+                    else -> category.groupName
+                }
+            )
         }
     }
 
@@ -236,6 +293,9 @@
                 // when the current value no longer equals prev, so the map and the banner request
                 // run again on the newer list.
                 if (_categoriesFlow.compareAndSet(prev, newValue)) {
+                    // Recorded only on success, so a failed banner request leaves both the list
+                    // and the remembered category unchanged.
+                    chosenCategory = info
                     break
                 }
             }
@@ -245,17 +305,8 @@
     fun toggleGender(
         groupName: String
     ) {
-        // Only the gender groups take the new group name; other groups keep theirs.
-        val categoryList = _categoriesFlow.value.map { category ->
-            category.copy(
-                toCategoryCode = category.toCategoryCode,
-                groupName = when (category.groupName) {
-                    CategoryGenderType.MEN.categoryName,
-                    CategoryGenderType.WOMEN.categoryName -> groupName
-                    else -> category.groupName
-                }
-            )
-        }
+        chosenGroupName = groupName
+        val categoryList = _categoriesFlow.value.withGenderGroup(groupName)
         // The list is built from the value at call time and emitted later; emitting a list equal
         // to the current value causes no new uiState emission.
         scope.launch {
